The row background rule in onBindViewHolder is spread over three separate setBackgroundColor calls in different branches, so the grey and white striping is hard to follow and easy to break. State the rule once, keeping every row's colour and padding exactly as it is today.

At present onBindViewHolder chooses the background while it is also choosing the entry to show. The position 0 branch sets R.color.ext_grey on containerLayout, and the list branch tests position % 2 and sets either the same grey or android.R.color.white. All three calls repeat the ContextCompat.getColor lookup and differ only in the resource id. Anyone who changes the striping has to read both branches to learn that the pinned row and the odd list rows share a colour.

The colour depends only on position, not on the entry, so I can settle it before data is picked. One condition selects the resource id, and a single setBackgroundColor call applies it. Extracting a helper that wraps the lookup would shorten each call but still leave the rule in two branches. I leave the padding where it is, because each branch sets it just once and the 30dp value belongs to the pinned row alone.

The case to watch is position 0. Since 0 % 2 is 0, the parity test alone would turn the pinned row white, so the condition has to name position 0 explicitly. With that in place, position 0 gives ext_grey under both the present and the new lines, position 1 gives ext_grey under both, and position 2 gives white under both. The two adjacent grey rows at the top therefore remain, separated by the bottom padding.

Recycling needs the same care as before: a reused holder keeps its old colour, so the call must run on every bind, whichever colour is chosen. Placing it ahead of the branch guarantees that. The comments about colour have to move with the rule, and the one in the position 0 branch should then speak only of padding. A test should bind positions 0, 1 and 2 and check their backgrounds, then rebind one holder from position 1 to position 2 and expect white.

@@ -53,25 +53,20 @@
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
+        // Row 0 is always grey, and list rows alternate, starting grey at position 1. The colour is
+        // set on every bind because a recycled holder keeps whatever colour it had before.
+        val backgroundColor = if (position == 0 || position % 2 == 1) R.color.ext_grey else android.R.color.white
+        holder.containerLayout.setBackgroundColor(ContextCompat.getColor(this.context, backgroundColor))
+
         val data = if (position == 0) {
-            // Row 0 is always grey and gets 30dp of bottom padding, converted to pixels, to set it
-            // apart from the list below.
-            holder.containerLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.ext_grey))
+            // Row 0 gets 30dp of bottom padding, converted to pixels, to set it apart from the list
+            // below.
             holder.itemView.setPadding(0, 0, 0, BasicUiUtils.dip2px(this.context, 30f))
 
             this.myRank
         } else {
             val index = position - 1
             val data = this.dataList[index]
-
-            // List rows alternate, starting grey at position 1. Both colours are set explicitly
-            // because a recycled holder keeps whatever colour it had before.
-            if (position % 2 == 1) {
-                holder.containerLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.ext_grey))
-            }
-            else {
-                holder.containerLayout.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.white))
-            }
 
             // A holder that last showed row 0 would otherwise keep its 30dp bottom padding.
             holder.itemView.setPadding(0, 0, 0, 0)
